The app can only find out whether it still holds a server session by making a request, and it has no way to throw that session away locally. Logging out goes through the network, so if that call fails the stored session cookie stays on disk and is sent again on the next launch. Screens that want to show a signed-in or signed-out state have nothing cheap to ask. The REST client should be able to say, without any network call, whether a live session cookie is stored, and to wipe its stored cookies on demand.

Today the constructor creates a PersistentCookieStore, binds it to one BasicHttpContext under ClientContext.COOKIE_STORE and hands that context to PersistentCookieClient. Every Retrofit call then reads and updates the same store. The store is a local variable, though. Once the constructor returns, the only thing left holding it is the HttpContext inside the client, and nothing in the class exposes either one. A caller that wants to know "am I logged in?" has to call something like getHistoryList and see what comes back. A caller that wants to forget the session has to call logout and hope it reaches the server.

The session cookie's name is known in the program: the login test asserts that the cookie for API_URL contains "dobi_session=". So "has a session" can be defined locally as "the store holds a cookie named dobi_session that has not expired". Apache's Cookie interface gives getName and isExpired(Date), and PersistentCookieStore.getCookies returns the list it keeps in memory. I check each cookie against one Date taken at the start of the check. That way an expired leftover does not count, and I don't have to mutate the store the way clearExpired would. For resetting, PersistentCookieStore.clear already empties both its in-memory map and its preferences file, which is exactly "wipe in memory and on disk".

The store needs somewhere to live. mDobi is static, and its comment says each construction replaces what getDobi returns from any instance. If I kept the store as an instance field, an older instance's clear would empty its own map, while the newest store, the one actually bound to the live mDobi, would keep its in-memory cookies and go on sending them. So the store becomes a static mCookieStore as well. It is assigned right next to mDobi at the end of the constructor, so the interface and the store it talks through always change together. Both methods read the field once into a local, so they work on one consistent store even if a construction happens at the same time.

Before any constructor has run, getDobi returns null. The new methods follow the same contract instead of throwing: hasSession returns false and clearSession does nothing. That matches the documented state. With no client built there is no store, and therefore no session. I keep the cookie name as a private constant next to the fields, not inline in the loop, so the name sits in one place.

I considered routing the check through the WebView CookieManager, because Helper already copies Set-Cookie values there for API_URL. But that copy is probably a one-way mirror made for web pages. The cookie store bound to the HttpContext is what Retrofit actually sends, so it is the real source of truth for the REST session. clearSession therefore leaves the WebView cookies alone, and its comment says so. A caller that also wants those gone has to clear them separately. Changing anything about what the interceptor or the client sends is out of scope. Requests, headers and the user agent stay as they are.

Some examples. Suppose the store holds dobi_session with an expiry of tomorrow plus some unrelated cookie. Today a caller can learn nothing without a request. After this change hasSession returns true. After clearSession, hasSession returns false, and the next getHome goes out with no Cookie header from the store. Now suppose the only dobi_session cookie expired yesterday. isExpired(now) is true, so hasSession returns false even though getCookies still lists it. A session cookie without an expiry date is a browser-session cookie, and isExpired returns false for it, so it counts as live. That is right, since the store keeps it until it is cleared.

The existing callers are untouched. getDobi, the Dobi interface and API_URL keep their names and behaviour. The constructor still binds the same store to the same context. The only difference is one extra assignment. The header comment at the top of the class gains a sentence about the two new methods, and the imports gain Date and org.apache.http.cookie.Cookie.

A test should pin down several things. After a successful login, hasSession is true. After clearSession it is false, and the preferences behind PersistentCookieStore are empty, so a newly constructed client also reports false. A store seeded only with an expired dobi_session reports false. Calling clearSession on a client built after another one clears the cookies the latest mDobi uses.

@@ -5,7 +5,8 @@
  * every call shares the same stored cookies and those cookies persist. A request interceptor
  * passes each request to Helper.addLocaleIfNeeded before it goes out. mDobi is set only in the
  * constructor, so an instance must be built, normally through its singleton accessor, before
- * getDobi returns anything.
+ * getDobi returns anything. hasSession and clearSession read and reset that same stored cookie
+ * jar locally, without a network call.
  */
 package com.torvemex.dobitv.client;
 
@@ -19,12 +20,14 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.androidannotations.annotations.EBean;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -49,6 +52,13 @@
 	 * Static, so each construction replaces the interface that getDobi returns from any instance.
 	 */
 	private static Dobi mDobi;
+
+	/**
+	 * The cookie store behind mDobi; replaced together with it on each construction.
+	 */
+	private static PersistentCookieStore mCookieStore;
+
+	private static final String SESSION_COOKIE = "dobi_session";
 	
 	public DobiRestClient(final Context ctx) {
 		final GsonBuilder builder = new GsonBuilder();
@@ -75,6 +85,7 @@
                 }
             }).build();
 		mDobi = restAdapter.create(Dobi.class);
+		mCookieStore = cookieStore;
 	}
 	
 	/**
@@ -82,6 +93,37 @@
 	 */
 	public Dobi getDobi() {
 		return mDobi;
+	}
+
+	/**
+	 * Returns true when the stored cookies include a session cookie that has not expired. Only
+	 * local state is read, so a session the server has already dropped still counts here.
+	 * Returns false until a constructor has run.
+	 */
+	public boolean hasSession() {
+		final PersistentCookieStore store = mCookieStore;
+		if (store == null) {
+			return false;
+		}
+		final Date now = new Date();
+		for (Cookie cookie : store.getCookies()) {
+			if (SESSION_COOKIE.equals(cookie.getName()) && !cookie.isExpired(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every stored cookie, in memory and on disk, so later calls go out without a session.
+	 * Cookies copied elsewhere, such as into the WebView cookie manager, are left alone.
+	 * Does nothing until a constructor has run.
+	 */
+	public void clearSession() {
+		final PersistentCookieStore store = mCookieStore;
+		if (store != null) {
+			store.clear();
+		}
 	}
 	
 	/**
